Query code that resolves a bare column name with root 6 searches every kind of object, so a same-named object found earlier can come back instead of the column. Provide a lookup that, for a bare name, considers only the columns of the default data file, and treats dotted paths as root 6 does today. Root 6 must keep its results. Root value 9, which has no meaning of its own, may take this one.

In `chercherObjet`, qualification 6 looks as if it has its own search range, but it does not. Its block declares `prioriteIgnoree = 8` and `finIgnoree = 9`, never uses them, and falls through into `default`, which sets `priorite = 0` and `fin = 9`. A bare name searched with 6 therefore gets the full range, exactly like a search with no qualification. `RequeteHF` calls `get2` with 6 and casts the answer to `RubriqueHF`, so it clearly expects a column. If an earlier step, probably one that looks at window or project variables, matches the same name, the caller gets an object it cannot cast.

The tempting fix is to feed 8 and 9 into the real variables for case 6. I decide against it because 6 is already in use, and a bare name that resolves today through one of the earlier steps would suddenly come back as null. Narrowing has to be something the caller asks for. I give qualification 9 the range that the idle locals describe, and I drop those locals, since they only suggest a restriction that is not applied. Case 6 stays as an explicit label on the default range, so its bounds remain 0 and 9.

Callers should not have to know that number or decide when it applies, so I add a public `getRubrique`. A non-empty name without a dot goes to `chercherObjet` with 9. Everything else, meaning null, an empty name or a path with a dot, goes to `get2` with 6, so those inputs get precisely the answer that callers using 6 have now. Keeping dotted paths there matters because 9 is only meant for a bare name: it leaves out whatever step finds a file by its name, so it would be the wrong root for the first part of a path.

Take the bare name `total`. With qualification 6 the bounds are 0 and 9, so a variable called `total` can win before the column is considered. Through `getRubrique` the bounds are 8 and 9, which leaves only the last step, the one for the default file; if that finds nothing, the result is null. For `client.total`, `getRubrique` simply returns `get2("client.total", 6)`, so nothing differs from a direct call. One effect reaches beyond the new method: 9 passed directly as a qualification lands in `default` today and searches everything, whereas it now searches the last step alone. I know of no caller that passes 9, but this still has to be checked across the program.

A test should declare a window variable and a default-file column under one name, then check that `getRubrique` returns the column while `get2` with 6 still returns what it did. It should also check that a name known only as a variable gives null, and that null, empty and dotted arguments match `get2` with 6. The query callers can move over separately, once it is confirmed that none of them relies on the wider search.

@@ -176,9 +176,26 @@
   }
 
   /**
+   * Permet de retourner la rubrique correspondant au chemin passé en paramètre. Un nom simple n'est recherché que dans
+   * le fichier par défaut : une variable, un champ ou une fenêtre de même nom ne peut donc pas masquer la rubrique. Tout
+   * autre chemin est résolu comme par la méthode get2 avec la racine 6.
+   * @param chemin Nom simple ou chemin de la rubrique
+   * @return WDObjet ou null si la rubrique n'est pas trouvée
+   */
+  public static WDObjet getRubrique(String chemin)
+  {
+    if (chemin == null || chemin.length() == 0 || chemin.indexOf('.') != -1)
+    {
+      return get2(chemin, 6);
+    }
+    return chercherObjet(chemin, 9);
+  }
+
+  /**
    * Recherche un objet à partir de son nom et d'un indice de qualification de sa recherche.
    * @param nom Nom de l'objet recherché
-   * @param qualification Détermine les étapes de recherche parcourues
+   * @param qualification Détermine les étapes de recherche parcourues. La valeur 6 les parcourt toutes, la valeur 9 se
+   *          limite aux rubriques du fichier par défaut.
    * @return WDObjet ou null si innexistant
    */
   private static WDObjet chercherObjet(String nom, int qualification)
@@ -208,11 +225,12 @@
       case 5 :
         fin = 2;
         break;
+      case 9 :
+        // Uniquement la rubrique dans le fichier par defaut
+        priorite = 8;
+        fin = 9;
+        break;
       case 6 :
-      {
-        int prioriteIgnoree = 8;
-        int finIgnoree = 9;
-      }
       default :
         priorite = 0;
         fin = 9;
